hideToRect can fade the sheet's background into the color of the rect it collapses onto, but showFromRect has no counterpart. A sheet that opens out of a colored button appears in its own background at once, and one that was hidden into a colored rect is still painted in that color when it is shown again.

Let callers of showFromRect optionally give the rect's color, so the background fades from it to completionViewBackgroundColor. If such a show is interrupted, the background must end on completionViewBackgroundColor. Calls without a color, and hideToRect, should behave as they do now.

The two directions of this view are not symmetrical. The comment on completionViewBackgroundColor calls it the start color of the fade in hideToRect, and the comment in the update listener says a color is passed only there. The present showFromRect takes only a rect and hands transitionWithAnimation a center, two radii and a duration. No color reaches the animator on a show, so intermediateColorHSV stays null and the background is never touched.

This matters most when the same view is used twice. When hideToRect runs to its end with a color, the last frame paints the first child in that color. A later showFromRect does not call setBackgroundColor at all, so the sheet grows back in the rect's color and stays that way. A caller who wants the normal background back has to repaint the child by hand.

Most of what I need is already there. colorTransition computes toArray plus the difference between fromArray and toArray, multiplied by percent. A percent of 1 therefore gives fromArray, the sheet's own color, and a percent of 0 gives toArray, the rect's color. The listener passes animatedFraction as that percent, and the same value is the alpha of the animated views. On a show this fraction rises from 0 to 1, so the same blend runs from the rect's color to the sheet's color without a second formula.

Take a rect with its center at (600, 800) and a height of 200, and a completionViewBackgroundColor left at Color.BLACK. The show animates the radius from 100 to 1000. Today, at radius 550, which is halfway, the circle has grown but the background is whatever it was before. With opaque red as the rect's color, the HSV triples are (0, 1, 1) for red and (0, 0, 0) for black. The halfway frame then blends to (0, 0.5, 0.5), a dark muted red. The first frame is red and the last is black.

For the public surface I prefer an overload to a default argument on the existing method. The one-argument showFromRect keeps its exact signature, so a Java caller, or Kotlin code compiled earlier, still finds the method it was built against. It passes null to the new overload, and null means that no fade is created, so a plain show leaves the background alone as it does now. The Int? type follows the optional color that hideToRect already works with. FleetFiveWaypointCompletionView extends this class, and the existing call form stays available to it.

I also considered having every show repaint the background in completionViewBackgroundColor. That would remove the leftover color without any new parameter. However, the property defaults to Color.BLACK, and a subclass whose layout has another background and never overrides the property would suddenly turn black. Painting only when the caller passes a color keeps this opt-in, and the comment on the property now says that the show fade ends on it.

Interruption is the part that needs real work. The cancel listener already puts the animated views into their finished state, with alpha 1 and translationY 0, but it does nothing about the background. That gap is harmless for a show today because a show never paints. Once a show does paint, cancelling the red example at the halfway frame would leave the sheet dark red under fully visible content, and a following transition without a color would keep it so.

So the cancel listener paints the fade at fraction 1 when the radius was growing, which is the color the last frame would have given. If the interrupting transition is a hideToRect with a color, its fade also begins at the sheet's color, so the two meet without a mismatch. If it is a transition without a color, the sheet at least carries its proper background while it runs.

I deliberately do not settle an interrupted hide in the same way. Its end color is the rect's color, and jumping there could leave the sheet completely in that color when a plain showFromRect is what interrupted it. Today the background stays at the blend it had reached, and the request is that hideToRect behaves as before. The check on finalRadius and initialRadius limits the new call to transitions that grow.

The three nullable arrays in animateTransition are awkward once two listeners need them. Each use would have to test for null, and the cancel listener would repeat the call to colorTransition and the call to setBackgroundColor. I gather the arrays in a small private inner class, BackgroundFade, whose paint method takes the fraction. animateTransition then holds one nullable value, and both listeners use the safe call. colorTransition itself keeps its signature and its arithmetic.

The order in animateTransition needs care. The running animation is cancelled first, and only then is the new fade created. The cancelled animator's listener holds its own BackgroundFade, so it settles with its own colors and cannot mix them with those of the new transition. Reading completionViewBackgroundColor after the cancel is also what the present code does, so a subclass that changes the property between transitions sees no difference in timing.

Two properties of the fade carry over, and I accept them. HSVToColor is called with only the three channels, so the result is always opaque, and a translucent completionViewBackgroundColor would end opaque after a show. I state this in the comment on the overload. The hue is also interpolated linearly, so blue at hue 240 fading to black at hue 0 passes through hue 120, a dim green, at the halfway point. Changing either would alter the frames of hideToRect, which is outside this request.

One assumption concerns geometry. The fade follows the fraction, and the fraction follows the radius, so a rect whose half height exceeds its center's distance from the top-left corner would make the circle shrink during a show. Such a rect has to extend past the view's edge. The opening is already wrong for it, because the radius runs the wrong way, so I do not add special handling for the color alone.

Tests should pin the direction and the endings. A show with a red rect color should paint red on the first frame and black on the last, with the default background property. A show cancelled midway should leave the first child black, with alpha 1 on the animated views. A show without a color should never call setBackgroundColor on the child. A hideToRect with red, followed by a show with red, should end black again, and a hide cancelled midway should keep its blended color.

@@ -50,7 +50,8 @@
     private var hideAnimationDurationInMs = HIDE_ANIMATION_DURATION_IN_MS
     var viewsToAnimate: List<View> = listOf()
     /**
-     * Start color of the background fade in hideToRect; subclasses may override it.
+     * The view's own background color. The fade in hideToRect starts from it, and the fade in
+     * showFromRect ends on it; subclasses may override it.
      */
     protected open var completionViewBackgroundColor = Color.BLACK
 
@@ -64,13 +65,31 @@
         this.viewsToAnimate = viewsToAnimate.invoke()
     }
 
-    fun showFromRect(rect: Rect): Observable<Unit> {
+    /**
+     * Grows out of the rect and leaves the first child's background as it is.
+     */
+    fun showFromRect(rect: Rect): Observable<Unit> = showFromRect(rect, null)
+
+    /**
+     * Grows out of the rect and, when rectColor is not null, fades the first child's background
+     * from rectColor to completionViewBackgroundColor. This reverses the fade of hideToRect, so it
+     * also repaints a view that hideToRect left in the rect's color. As in hideToRect, the fade is
+     * drawn opaque and any alpha in the two colors is ignored.
+     */
+    fun showFromRect(rect: Rect, rectColor: Int?): Observable<Unit> {
         val x = rect.exactCenterX()
         val y = rect.exactCenterY()
         // The circle starts at half the rect's height and grows to the distance from the view's
         // top-left corner to the rect center; for example, a center at (300, 400) gives a final
         // radius of 500.
-        return transitionWithAnimation(x, y, rect.height() / 2f, Math.hypot(x.toDouble(), y.toDouble()).toFloat(), showAnimationDurationInMs)
+        return transitionWithAnimation(
+                x,
+                y,
+                rect.height() / 2f,
+                Math.hypot(x.toDouble(), y.toDouble()).toFloat(),
+                showAnimationDurationInMs,
+                rectColor
+        )
     }
 
     /**
@@ -112,19 +131,9 @@
 
     private fun animateTransition(x: Float, y: Float, initialRadius: Float, finalRadius: Float, animationComplete:
     PublishSubject<Unit>, animationDuration: Long, color: Int?) {
-        var initialColorHSV: FloatArray? = null
-        var finalColorHSV: FloatArray? = null
-        var intermediateColorHSV: FloatArray? = null
-
+        // The cancelled animator settles with its own fade before the new one is created.
         animation?.cancel()
-        color?.let {
-            initialColorHSV = FloatArray(3)
-            finalColorHSV = FloatArray(3)
-            intermediateColorHSV = FloatArray(3)
-
-            Color.colorToHSV(completionViewBackgroundColor, initialColorHSV)
-            Color.colorToHSV(it, finalColorHSV)
-        }
+        val backgroundFade = color?.let { BackgroundFade(completionViewBackgroundColor, it) }
 
         val newAnimation = ValueAnimator.ofFloat(initialRadius, finalRadius).apply {
             addUpdateListener {
@@ -151,11 +160,9 @@
                     it.translationY = translationY
                 }
 
-                // Set only when a color was passed, which happens only in hideToRect.
-                intermediateColorHSV?.let {
-                    colorTransition(animatedFraction, initialColorHSV, finalColorHSV, it)
-                    this@FleetFiveCompletionView.children.first().setBackgroundColor(Color.HSVToColor(it))
-                }
+                // Present only when a color was passed to showFromRect or hideToRect. The fraction
+                // is 0 at the rect and 1 at full size, so the same call serves both directions.
+                backgroundFade?.paint(animatedFraction)
 
                 // Requests a redraw on the next frame so onDraw uses the new path.
                 postInvalidateOnAnimation()
@@ -192,6 +199,13 @@
                         it.translationY = 0f
                     }
 
+                    // An interrupted show still ends on the view's own color. An interrupted hide
+                    // keeps the color it had reached, because the show that replaces it may not
+                    // repaint the background.
+                    if (finalRadius > initialRadius) {
+                        backgroundFade?.paint(1f)
+                    }
+
                     onAnimationFinish(animationComplete)
                 }
 
@@ -237,6 +251,30 @@
         }
     }
 
+    /**
+     * Background fade of one transition, between the view's own color and the color of the rect it
+     * grows out of or shrinks onto. The arrays are allocated once and reused on every frame.
+     */
+    private inner class BackgroundFade(viewColor: Int, rectColor: Int) {
+        private val viewColorHSV = FloatArray(3)
+        private val rectColorHSV = FloatArray(3)
+        private val currentColorHSV = FloatArray(3)
+
+        init {
+            Color.colorToHSV(viewColor, viewColorHSV)
+            Color.colorToHSV(rectColor, rectColorHSV)
+        }
+
+        /**
+         * Paints the first child's background; fraction 0 gives the rect's color and 1 gives the
+         * view's own color.
+         */
+        fun paint(fraction: Float) {
+            colorTransition(fraction, viewColorHSV, rectColorHSV, currentColorHSV)
+            this@FleetFiveCompletionView.children.first().setBackgroundColor(Color.HSVToColor(currentColorHSV))
+        }
+    }
+
     // Consume all touches so they don't reach the views underneath
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean = true
